The end-to-end tests only check the positive side of each cross-cutting behaviour. Nothing shows that a refused CORS origin gets no Access-Control-Allow-Origin header. Nothing covers CORS on an actual request as opposed to a preflight. Nothing checks what Location looks like when no X-Forwarded headers are sent. Nothing shows that an encoded id is decoded only when TeleRestIDEncoding asks for it. The mixed-case test also checks only the status, not that it reached the same circuit. These tests should pin down both sides of each behaviour, so a regression in filtering or id decoding is caught.

Each test here checks one happy path over real HTTP. `servesCircuit` checks both the status and the body of circuit 10000. `mixedCasePathReachesController` only asserts 200 for `/Telemator/Circuits/10000`. Its comment claims the same circuit is found, but a 200 from some other handler or a fallback would pass just as well. I want the mixed-case call to assert the same `"Circuit.Type":"FEIL"` fragment as `servesCircuit`. Then the comment is actually backed by a check.

The CORS test sends two preflights. For `http://a.example` it checks the 200 and the echoed origin. For `http://b.example` it checks only the 403. A filter that answers 403 but still writes `Access-Control-Allow-Origin` would confuse clients, and the current assertions would not notice. So for the refused preflight I assert that the header is absent. `firstValue` returns an Optional, so `isEmpty()` expresses this without another helper.

Preflights are only half of CORS. The browser also sends `Origin` on the real request, and the CORS processing probably treats that path separately from OPTIONS. I add a plain GET with `Origin: http://a.example` and expect 200 with the origin echoed. I add a GET with `Origin: http://b.example` and expect 403. That matches how the preflight is refused, and it is the usual answer when an actual request comes from an origin that is not allowed. Both calls target circuit 10000, which exists before any test runs, so test order does not matter.

`forwardedHeadersShowInLocation` proves the forwarded host and scheme end up in Location. It does not prove they come only from those headers. If forwarded values leaked between requests, or the scheme were hard-coded to https, nothing would fail. I add a separate test that posts `{"Circuit.Circuit":"C5"}` with no forwarded headers. For that request, Location must start with `http://`, must not contain `ex.org`, and must end with `/telemator/circuits/C5`. I pick an id with no space or slash so the expected path is literal and does not depend on the `+` encoding covered elsewhere. A GET on `/telemator/circuits/C5` then confirms the circuit was stored under that id.

I do not assert the exact host in that Location. It comes from the request the test client makes, which is probably localhost on the random port held by `HttpTestBase`. Hard-coding it would tie the test to how the base class builds its URLs. A prefix and a suffix pin down what matters, the scheme and the path, without that coupling.

For ids, `base64urlIdsAreDecodedAndEncoded` shows that with the header the encoded path segment `Qy80` finds the circuit created as `C/4`. The other half is missing. Without the header, the same segment must be taken literally and must not be decoded. Today the first GET with the header asserts 200 and a body containing `"Circuit.Circuit":"C/4"`. I keep that and add a second GET of `/telemator/circuits/Qy80` without the header. No circuit is ever created with the literal id `Qy80`, so that call should come back 404. If decoding happened regardless of the header, the second call would give 200 and the test would now fail. I assume the controller maps a missing circuit to 404, which is the usual mapping but still has to be checked against it.

Test ordering deserves a thought because all tests share one running server. The new forwarded-header test creates `C5`, an id no other test uses. The extra GET in the base64url test runs after that test's own POST, and no test creates `Qy80`. The CORS additions only read circuit 10000. None of the new checks depend on which test runs first.

No existing assertion is weakened or removed. Every old `assertEquals` and `assertTrue` stays as it is, and only the mixed-case test turns its inline call into a local `response` so it can check both status and body. No new imports are needed: `HttpResponse`, `assertEquals`, `assertTrue`, `call` and `location` are already in use, and `Optional.isEmpty` belongs to the standard library. The comments I add describe the new checks, and the existing comments stay true.

@@ -26,7 +26,9 @@
     @Test
     void mixedCasePathReachesController() throws Exception {
         // Only the case of the path differs from servesCircuit, yet the same circuit is found.
-        assertEquals(200, call("GET", "/Telemator/Circuits/10000", null).statusCode());
+        final HttpResponse<String> response = call("GET", "/Telemator/Circuits/10000", null);
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body().contains("\"Circuit.Type\":\"FEIL\""));
     }
 
     @Test
@@ -40,6 +42,22 @@
         final HttpResponse<String> refused = call("OPTIONS", "/telemator/circuits/10000", null,
                 "Origin", "http://b.example", "Access-Control-Request-Method", "GET");
         assertEquals(403, refused.statusCode());
+        // A refused preflight must not echo the origin back either.
+        assertTrue(refused.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
+    }
+
+    @Test
+    void corsAppliesToActualRequests() throws Exception {
+        final HttpResponse<String> allowed = call("GET", "/telemator/circuits/10000", null,
+                "Origin", "http://a.example");
+        assertEquals(200, allowed.statusCode());
+        assertEquals("http://a.example", allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+
+        // The origin list applies to the real request too, not only to the preflight.
+        final HttpResponse<String> refused = call("GET", "/telemator/circuits/10000", null,
+                "Origin", "http://b.example");
+        assertEquals(403, refused.statusCode());
+        assertTrue(refused.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
     }
 
     @Test
@@ -54,6 +72,17 @@
     }
 
     @Test
+    void locationWithoutForwardedHeadersUsesRequest() throws Exception {
+        final HttpResponse<String> response = call("POST", "/telemator/circuits", "{\"Circuit.Circuit\":\"C5\"}");
+        assertEquals(201, response.statusCode());
+        // Without X-Forwarded headers the Location keeps the plain scheme and host of the request.
+        assertTrue(location(response).startsWith("http://"));
+        assertTrue(!location(response).contains("ex.org"));
+        assertTrue(location(response).endsWith("/telemator/circuits/C5"));
+        assertEquals(200, call("GET", "/telemator/circuits/C5", null).statusCode());
+    }
+
+    @Test
     void base64urlIdsAreDecodedAndEncoded() throws Exception {
         final HttpResponse<String> created = call("POST", "/telemator/circuits", "{\"Circuit.Circuit\":\"C/4\"}",
                 "TeleRestIDEncoding", "base64url");
@@ -65,5 +94,8 @@
         final HttpResponse<String> found = call("GET", "/telemator/circuits/Qy80", null, "TeleRestIDEncoding", "base64url");
         assertEquals(200, found.statusCode());
         assertTrue(found.body().contains("\"Circuit.Circuit\":\"C/4\""));
+
+        // Without the header the same path segment is taken as a raw id, which does not exist.
+        assertEquals(404, call("GET", "/telemator/circuits/Qy80", null).statusCode());
     }
 }
